The category rows in the sport video list only say how many training videos a category holds. Someone with limited time cannot tell how long a category takes without adding up its videos. Show the category's total minutes beside the count, and keep today's text for a category with no time to show.

The group row's count text is just getChildrenCount plus "次训练", and it is set before the isExpanded branch, so collapsed and expanded rows both carry it. A category with lengths of 125 and 130 seconds reads "2次训练", exactly like one holding two hour-long videos. Each video already has a length, and getTime already turns seconds into whole minutes, so the adapter has all it needs to state a total.

The real choice is how to round. I could sum the seconds and convert once, but getTime rounds any remainder up, so 125 and 130 would total 255 seconds and give 5, while the two videos taken singly give 3 and 3. The child rows probably show those per-video minutes, and a header that disagrees with the numbers beneath it looks wrong. I therefore add up the getTime results, and the same category reads "2次训练 · 6分钟". The cost is that the total can overstate the true time by up to almost a minute per video, which I accept for the sake of consistency.

A category without videos needs care. Walking the videos up to getChildrenCount keeps the total in step with the count shown, and no video is touched when that count is 0. The total is then 0, and I leave the minutes off, so the row still reads "0次训练" rather than gaining a pointless zero. The same holds if every length is 0. The detail activity only takes children and groups from the adapter through getChild and getGroup, so the longer label is the only difference it sees.

A test should pin the rounding choice with 125 and 130 giving 6, an exact 120 giving 2, and an empty category keeping its present text. The label also grows by several characters, so it still has to be checked on a narrow screen that the row layout leaves room for it next to a long category name.

@@ -164,7 +164,13 @@
         public void fillData(SportVideoCategory category, boolean isExpanded, int groupPosition) {
 
             tv_category_title.setText(category.getName());
-            tv_category_count.setText(getChildrenCount(groupPosition) + "次训练");
+            String countText = getChildrenCount(groupPosition) + "次训练";
+            int minutes = getTotalMinutes(groupPosition);
+            // The total is left off when there is no time to show, as for an empty category.
+            if (minutes > 0) {
+                countText = countText + " · " + minutes + "分钟";
+            }
+            tv_category_count.setText(countText);
             if (!isExpanded) {
                 select_flag.setVisibility(View.GONE);
                 ic_expand.setImageResource(R.mipmap.icon_down);
@@ -272,6 +278,18 @@
     }
 
     /**
+     * Adds up the rounded minutes of each video in the group rather than rounding the summed
+     * seconds, so the total matches the single videos: 125 and 130 give 3 + 3 = 6, not 5.
+     */
+    private int getTotalMinutes(int groupPosition) {
+        int total = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            total = total + getTime(categories.get(groupPosition).getVideos().get(i).getLength());
+        }
+        return total;
+    }
+
+    /**
      * Converts seconds to minutes, rounding up any remainder: 125 gives 2 with remainder 5, so 3;
      * 120 gives exactly 2; 0 gives 0.
      */
